The CER introduction pages give the user no sense of where they are. Nothing shows how many pages there are or which one is on screen, and the full-screen images react to nothing but a swipe. In the first-apply flow the apply button is visible from the first moment, so people can apply without ever seeing the second page. Recreating the screen, for example on rotation, also drops the user back on page one. The intro should show the current page, let taps move through it, reveal the apply button only after the last page, and keep the page across recreation.

Right now onCreate builds two ImageViews from about_cer_01 and about_cer_02, hands the list to MyPagerAdapter and registers the activity as the page-change listener. All three listener callbacks are empty, and a comment says paging needs no extra handling. When the isFirstApply extra is true, btnApply is made VISIBLE straight away in onCreate. The page the user is on therefore has no effect on anything: there is no indicator and no reaction to reaching the end. The apply button does not depend on whether the introduction was actually read.

With isFirstApply true and two pages, the present code shows page 0 with btnApply visible, and the user can apply without swiping once. After a rotation on page 1, onCreate runs again and rebuilds the views list. Nothing restores the position, so the pager starts at page 0. A full-screen image that does not advance when tapped, and has nothing to say it is one of two, gives no hint that there is anything to swipe to.

What I want is the usual guided intro. A row of small dots at the bottom marks the current page. Tapping an image moves on to the next page, and tapping a dot jumps to its page. In the first-apply flow the apply button stays hidden until the last page has been shown. The current page is also written to the instance state and read back. All of this rests on the pager and the listener the class already has, so onPageSelected becomes the single place where the page-dependent state is brought up to date.

For the dots I have to choose where they live. The layout apply_cer_info is not something I want to change from here, and I have no id for a container in it. The activity can overlay a view on its content with addContentView, using a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That keeps the change inside this class and builds the dots in code, in the same way createImage already builds the pages in code. Each dot is a plain View with a GradientDrawable background shaped as an OVAL: solid white for the selected page and half-transparent white for the others. No new drawable resources are needed. Sizes are given in dip and converted through the display density, so the dots look the same on every screen. Whether the bottom margin clears btnApply in that layout still has to be checked on a device.

There is one dot per entry in views, created in the same loop order, so dot i always stands for page i. When there is only one page the row is hidden, because a single dot says nothing. Each dot gets a click listener that calls setCurrentItem with its own index. The index is captured in a final local inside the loop so that every listener keeps its own value.

Tap-to-advance goes into createImage. Each ImageView gets a click listener that asks the pager for getCurrentItem() plus one and moves there with animation if that page exists. On the last page a tap does nothing. I do not want a tap to wrap to the first page or to finish the activity, because leaving has its own rules in finish(View) and onKeyDown, and those rules decide the result code. I read the position from the pager instead of binding an index into the image, because the pager is the one source of truth for where the user is.

The apply button needs a little state. I add a boolean that becomes true the first time onPageSelected sees the last index, which is views.size() - 1, and it never goes back to false. If isFirstApply is set, the button is VISIBLE when that flag is true and INVISIBLE otherwise. I use INVISIBLE rather than GONE so that the space the layout gives the button stays reserved and nothing jumps when it appears. When isFirstApply is false the button is not touched at all, which is what happens today. I also keep the extra in a field once in onCreate instead of asking the intent again on every page change. The flag stays true after the user swipes back, because a button that vanishes again once it has been shown would feel broken.

Walking through the new behaviour with isFirstApply true and two pages: on start, onPageSelected(0) runs. The first dot is white, the flag is false and btnApply is invisible. Swiping or tapping to page 1 calls onPageSelected(1). Because 1 is at least views.size() - 1, which is 1, the flag becomes true and the button turns visible. Going back to page 0 moves the white dot but leaves the button visible. With isFirstApply false, the same swipes only move the dots.

Nothing draws the starting state unless I ask for it, because ViewPager does not reliably call onPageSelected for the item it shows at first layout. So onCreate finishes by calling onPageSelected(mVpContent.getCurrentItem()) itself. If the restore step has already moved the pager and the listener fires as well, the second call only redraws the same dots and sets the same visibility, so running it twice does no harm.

For recreation I override onSaveInstanceState, calling super first, and store the current item and the seen-last-page flag under two constant keys. In onCreate, if savedInstanceState is not null, I read both back. I only call setCurrentItem(page, false) when the page is above 0 and below views.size(), so a stale or odd value cannot push the pager out of range. Restoring the flag matters as well. Without it, a user who had already reached the end and then rotated on page 0 would lose the apply button. With it, rotating on page 1 brings the user back to page 1 with the button still shown.

I considered moving btnApply into the last page, or building a custom indicator widget. Both would mean touching the layout, or adding new classes for what is a small bit of view state, and MyPagerAdapter would have to learn about the button. Keeping the adapter as a plain list of views and driving everything from onPageSelected is the smaller and clearer option.

The exit handling stays as it is. finish(View) still sets 100000 for every view except btnApply when isFirstApply is set, and Back still does the same. DataTask is not part of this work. The comments have to follow the code: the class header now describes the dots, tap-to-advance, restoring the page and when the button appears; the createImage comment mentions the tap; and the comment that called the page-change callbacks empty now only applies to the two that are still empty, with onPageSelected getting its own description.

New imports are needed: Color and GradientDrawable for the dot backgrounds, Gravity for placing the row, and FrameLayout for the overlay params. The file already uses deprecated calls such as FILL_PARENT and getDrawable(int), so using setBackgroundDrawable for the dots fits its API level and style.

A test should check that with isFirstApply true the button is hidden on page 0 and visible after selecting page 1, and stays visible after returning to page 0. It should check that the number of dots equals the number of pages and that only the selected one is opaque. A tap on the last image must leave the page unchanged. Recreating the activity on page 1 must come back on page 1 with the button visible. A saved page outside the range must be ignored.

@@ -1,17 +1,23 @@
 /*
  * Shows the CER introduction as two full-screen images in a ViewPager backed by MyPagerAdapter,
- * with this activity as the page-change listener. The isFirstApply extra shows the apply button
- * and makes every exit except that button return result code 100000. An inner task can fetch the
- * content text from the server, keyed by KeyID.
+ * with this activity as the page-change listener. A row of dots overlaid at the bottom marks the
+ * current page; tapping a page moves to the next one and tapping a dot jumps to its page. The
+ * current page survives recreation. The isFirstApply extra shows the apply button once the last
+ * page has been reached and makes every exit except that button return result code 100000. An
+ * inner task can fetch the content text from the server, keyed by KeyID.
  */
 package com.alrirex.activity.user.apply.cer;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +42,18 @@
 	 * Page views in display order; the adapter receives this list.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * One dot per page, in the same order as views.
+	 */
+	private List<View> dots = new ArrayList<View>();
+	private LinearLayout mDotBar;
+	private boolean isFirstApply;
+	/**
+	 * Set once the last page has been shown; from then on the apply button stays visible.
+	 */
+	private boolean seenLastPage;
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_SEEN_LAST = "seenLastPage";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +66,23 @@
 		adapter = new MyPagerAdapter(views);
 		mVpContent.setAdapter(adapter);
 		mVpContent.setOnPageChangeListener(this);
-		if (this.getIntent().getBooleanExtra("isFirstApply", false)) {
-			this.findViewById(R.id.btnApply).setVisibility(View.VISIBLE);
-		}
+		isFirstApply = this.getIntent().getBooleanExtra("isFirstApply", false);
+		createDots();
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			seenLastPage = savedInstanceState.getBoolean(STATE_SEEN_LAST, false);
+		}
+		if (page > 0 && page < views.size()) {
+			mVpContent.setCurrentItem(page, false);
+		}
+		// Draws the dots and the apply button for the starting page.
+		onPageSelected(mVpContent.getCurrentItem());
 	}
 
 	/**
 	 * Builds one page that fills its parent and stretches the drawable with FIT_XY, so the image's
-	 * aspect ratio is not kept.
+	 * aspect ratio is not kept. Tapping the page moves on to the next one.
 	 */
 	private ImageView createImage(int resourceId) {
 		ImageView imageView = new ImageView(this);
@@ -64,7 +91,85 @@
 				LinearLayout.LayoutParams.FILL_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageDrawable(getResources().getDrawable(resourceId));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 		return imageView;
+	}
+
+	/**
+	 * Moves to the following page with the scroll animation; on the last page a tap does nothing.
+	 */
+	private void showNextPage() {
+		int next = mVpContent.getCurrentItem() + 1;
+		if (next < views.size()) {
+			mVpContent.setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * Builds one dot per page in a horizontal row and lays it over the bottom of the content. With
+	 * a single page the row stays hidden.
+	 */
+	private void createDots() {
+		mDotBar = new LinearLayout(this);
+		mDotBar.setOrientation(LinearLayout.HORIZONTAL);
+		mDotBar.setGravity(Gravity.CENTER);
+		int size = dipToPx(8);
+		int margin = dipToPx(4);
+		for (int i = 0; i < views.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mVpContent.setCurrentItem(index, true);
+				}
+			});
+			dots.add(dot);
+			mDotBar.addView(dot);
+		}
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = dipToPx(24);
+		this.addContentView(mDotBar, barParams);
+		if (views.size() < 2) {
+			mDotBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Paints the dot of the selected page solid white and the others half transparent.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+			dots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dipToPx(int dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Keeps the current page and whether the last page was reached across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mVpContent.getCurrentItem());
+		outState.putBoolean(STATE_SEEN_LAST, seenLastPage);
 	}
 
 	/**
@@ -129,7 +234,7 @@
 	}
 
 	/**
-	 * Page-change callbacks are empty; paging needs no extra handling.
+	 * Scroll callbacks are empty; only onPageSelected updates the dots and the apply button.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -143,6 +248,13 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		updateDots(arg0);
+		if (arg0 >= views.size() - 1) {
+			seenLastPage = true;
+		}
+		if (isFirstApply) {
+			this.findViewById(R.id.btnApply).setVisibility(
+					seenLastPage ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
